Pages that use ajaxProxy have no way to cancel a request they no longer need, or to learn which requests are still running. When a page navigates within itself or retries, stale responses still arrive through the listener. The tracking also breaks when two requests share a URL: the second replaces the first, and the first result to arrive drops both, so a request can go uncancelled on destroy. Each proxied request should be tracked on its own. Pages should be able to abort pending requests by URL, or all at once, and aborted requests should never report.

Today ajaxProxy builds a JsRequest whose listener forwards every result to mJsExecutor. It then removes mRequestMap's entry for the URL that the result reports. The request is stored under arguments.get(1), which is probably the request URL, since the removal key comes from the same listener. Nothing else uses the map except onDestroy, which cancels every value, clears the map and sets it to null. So the map exists only to cancel requests on teardown, and a script on the page has no say in any of it.

The keying is the first real weakness. Say a page calls ajaxProxy twice for the same URL "u" before either returns. The second put overwrites the first, so the map holds only the second JsRequest. When the first request reports, remove("u") drops the only entry, which belongs to the second request. If the activity is destroyed now, onDestroy finds an empty map and the second request runs on uncancelled. The map promises to track pending requests, and it does not.

The second weakness is the missing feature. A page that starts a request and then changes its mind, for example a search box that fires on each keystroke, has to receive and ignore every stale response. The native side already holds the JsRequest and already knows how to cancel it, because onDestroy does exactly that. The JS surface just never exposes it.

I want each call to own its own entry. The key is a per-instance sequence number from an AtomicInteger, then ":", then the URL. The number is all digits, so the first ":" always splits the key, even when the URL itself contains colons. That lets me recover the URL for matching and listing. The anonymous listener captures its own key as a final local and removes exactly that entry, whatever URL the result reports. I keep mRequestMap's name and type, ConcurrentHashMap<String, JsRequest>, because it is package-visible and other classes in the package may touch it. Only the meaning of the key changes.

The obvious alternative is to cancel the earlier request whenever a second one arrives for the same URL. That would change what existing pages see: today both responses are delivered, and some pages may depend on that. Another alternative is a map from URL to a list of requests. That would change the field's type and need more locking for the same result. Sequence-prefixed keys leave every current delivery alone and only fix the bookkeeping.

Aborting should mean the page never hears from that request again. I cannot count on JsRequest.cancel() to suppress a callback that is already on its way, so the listener does the check itself. It removes its key first and forwards the result only if the removal found the entry. The cancelling side also removes the entry before calling cancel(). If a request was aborted, its late result finds nothing and is dropped. When the map is null, which happens after onDestroy, the listener forwards as it always did. Teardown delivery therefore stays as it is, and it is not what this work is about. The normal path does remove before forwarding now, where it used to forward first. The listener sees the same url and result either way.

Three JS-callable methods follow the file's existing pattern: a List<String>, a status string, and "missing params" or "error" on bad input. abortAjax takes the URL that was given to ajaxProxy and cancels every pending request for it. It returns "success" if at least one request was cancelled and "error" if none was pending, so a page can tell a real abort from a no-op. abortAllAjax cancels everything and returns "success". getPendingAjax returns data, like getUUid and getClientInfo: a JSON object with "count" and "urls", one URL per pending request, in no particular order. JSONArray comes from org.json, which the file already uses through JSONObject, so I only need to import it. The JSONException from JSONObject.put is caught and printed, the way setTitleBarShare handles it.

Cancelling lives in one private helper that both abort methods and onDestroy call. It takes a URL, or null meaning all. It reads mRequestMap into a local once, walks the entries, and calls cancel() only on entries that its own remove actually took out, then returns how many that was. ConcurrentHashMap lets me remove while iterating. Taking the map into a local keeps the helper safe even if onDestroy nulls the field from another thread partway through, which is possible because JS bridge calls probably do not run on the UI thread. onDestroy keeps its shape: when the map exists, it cancels everything through the helper, clears the map and drops it. A later ajaxProxy still creates a fresh map, as the comment above onDestroy says.

A few edge cases need care. With only one argument, arguments.get(1) still throws before any request starts, and the catch still returns "error". I now read the URL first, so the request object is not even constructed, but the result is the same. A null URL used to reach ConcurrentHashMap.put(null, ...), throw, and end up as "error". With a string key built around it, null would quietly become "1:null" and the request would run. So I throw an IllegalArgumentException for a null URL before building the key, and the page still gets "error" and no request starts. The no-network branch and the null-listener branch still return "success" without tracking anything, so abortAjax on those URLs returns "error". That is accurate, because nothing is pending.

For example, calling ajaxProxy twice with ["GET", "u", ...]-style arguments used to give one map entry under "u". The first result removed it, and getPendingAjax, had it existed, would have returned a count of 0 while a request was still running. Now the entries are "1:u" and "2:u". After the first result only "2:u" remains, and getPendingAjax returns {"count":1,"urls":["u"]}. If the page then calls abortAjax(["u"]), the second request is cancelled, the method returns "success", and any result it still produces is dropped. A second abortAjax(["u"]) returns "error".

Some comments must change with this. The file header says the methods return status strings except getUUid, getClientInfo and log, and that requests are tracked in mRequestMap. Both need to mention getPendingAjax and the abort methods. The field comment on mRequestMap says entries are removed when their request reports. It should now say each call has its own key and that entries also go when aborted. The comment on mJsExecutor stays true: with no listener, ajaxProxy still starts nothing and returns "success".

I considered bumping API_VERSION so pages can detect the new calls. But that string goes into the user agent, and servers may match on it. Pages can instead feature-test by calling getPendingAjax, which costs nothing, so I leave the version alone.

A test should use two ajaxProxy calls with the same URL and a stub request. It should pin these down: both stay pending until each reports; a result removes only its own entry; abortAjax cancels both, returns "success" and then "error"; a result arriving after an abort never reaches the listener; getPendingAjax counts duplicates; onDestroy leaves the count at zero; and a one-argument or null-URL call still returns "error" without starting a request.

@@ -1,10 +1,11 @@
 /*
  * Exposes native actions to scripts in a web page. Each @JsCallable method takes the script's
- * arguments as a list of strings and returns a status string, except getUUid, getClientInfo and
- * log, which return data. Methods that act on the window check that mContext is a WebViewActivity
- * or an Activity. ajaxProxy starts JsRequests, tracks them in mRequestMap, and passes their
- * results to the listener given through setJsExecutorListener. onDestroy cancels any that are
- * still pending.
+ * arguments as a list of strings and returns a status string, except getUUid, getClientInfo,
+ * getPendingAjax and log, which return data. Methods that act on the window check that mContext
+ * is a WebViewActivity or an Activity. ajaxProxy starts JsRequests, tracks each call separately
+ * in mRequestMap, and passes their results to the listener given through setJsExecutorListener.
+ * abortAjax and abortAllAjax let the page cancel pending requests, which then report no result,
+ * and getPendingAjax lists the URLs still pending. onDestroy cancels any that are still pending.
  */
 package com.baidu.androidstore.ui;
 
@@ -31,7 +32,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,10 +53,20 @@
      */
     JsExecutorListener mJsExecutor;
     /**
-     * Created on the first ajaxProxy call; each entry is removed when its request reports a
-     * result.
+     * Created on the first ajaxProxy call. Each call gets its own entry, keyed by a sequence
+     * number, REQUEST_KEY_SEPARATOR and the request URL, so two requests for the same URL stay
+     * apart. An entry is removed when its request reports a result or is aborted.
      */
     ConcurrentHashMap<String, JsRequest> mRequestMap;
+    /**
+     * Separates the sequence number from the URL in mRequestMap keys. The number holds only
+     * digits, so the first separator in a key always ends it.
+     */
+    private static final String REQUEST_KEY_SEPARATOR = ":";
+    /**
+     * Source of the sequence numbers used in mRequestMap keys.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     /**
 	 * 设置页面标题
@@ -294,19 +307,27 @@
                 if (!ChannelUtils.isNetworkAvailable(mContext)) {
                     msg = "success";
                 } else if (mJsExecutor != null) {
+                    final String requestUrl = arguments.get(1);
+                    if (requestUrl == null) {
+                        // A request without a URL cannot be tracked or aborted.
+                        throw new IllegalArgumentException("missing url");
+                    }
+                    final String requestKey = buildRequestKey(requestUrl);
                     JsRequest jsRequest = new JsRequest(mContext, new JsExecutorListener() {
                         @Override
                         public void onResult(String url, String reuslt) {
+                            ConcurrentHashMap<String, JsRequest> requests = mRequestMap;
+                            if (requests != null && requests.remove(requestKey) == null) {
+                                // The page aborted this request; its result is dropped.
+                                return;
+                            }
                             mJsExecutor.onResult(url, reuslt);
-                            if (mRequestMap != null) {
-                                mRequestMap.remove(url);
-                            }
                         }
                     });
                     if (mRequestMap == null) {
                         mRequestMap = new ConcurrentHashMap<String, JsRequest>();
                     }
-                    mRequestMap.put(arguments.get(1), jsRequest);
+                    mRequestMap.put(requestKey, jsRequest);
                     jsRequest.execute(arguments);
                     ActionDataManager.putInt(mContext, 82331517);
                     msg = "success";
@@ -323,17 +344,79 @@
     }
 
     /**
+     * 取消未完成的 ajaxProxy 请求
+     * 
+     * The first argument is the URL that was given to ajaxProxy. Every pending request for that
+     * URL is cancelled, and none of them reports a result afterwards. Returns "error" when no
+     * request for the URL is pending.
+     */
+    @JsCallable
+    public String abortAjax(List<String> arguments) {
+        String msg;
+        if (arguments == null || arguments.size() == 0) {
+            msg = "missing params";
+        } else {
+            try {
+                int count = cancelRequests(arguments.get(0));
+                msg = count > 0 ? "success" : "error";
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg = "error";
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * 取消所有未完成的 ajaxProxy 请求
+     * 
+     * Cancels every pending request, whatever its URL. Returns "success" even when none was
+     * pending.
+     */
+    @JsCallable
+    public String abortAllAjax(List<String> arguments) {
+        String msg;
+        try {
+            cancelRequests(null);
+            msg = "success";
+        } catch (Exception e) {
+            e.printStackTrace();
+            msg = "error";
+        }
+        return msg;
+    }
+
+    /**
+     * 查询未完成的 ajaxProxy 请求
+     * 
+     * Returns a JSON object whose "count" is the number of pending requests and whose "urls"
+     * lists their URLs in no particular order, one entry per request.
+     */
+    @JsCallable
+    public String getPendingAjax(List<String> arguments) {
+        JSONObject obj = new JSONObject();
+        JSONArray urls = new JSONArray();
+        ConcurrentHashMap<String, JsRequest> requests = mRequestMap;
+        if (requests != null) {
+            for (String key : requests.keySet()) {
+                urls.put(getRequestUrl(key));
+            }
+        }
+        try {
+            obj.put("count", urls.length());
+            obj.put("urls", urls);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    /**
      * Cancels every pending request and drops the map; a later ajaxProxy call creates a new one.
      */
     public void onDestroy() {
         if (mRequestMap != null) {
-            for (java.util.Map.Entry<String, JsRequest> entry : mRequestMap
-                    .entrySet()) {
-                JsRequest value = entry.getValue();
-                if (value != null) {
-                    value.cancel();
-                }
-            }
+            cancelRequests(null);
             mRequestMap.clear();
             mRequestMap = null;
         }
@@ -342,4 +425,44 @@
     public void setJsExecutorListener(JsExecutorListener listener) {
         mJsExecutor = listener;
     }
+
+    /**
+     * Builds the mRequestMap key for a new request to url.
+     */
+    private String buildRequestKey(String url) {
+        return mRequestSeq.incrementAndGet() + REQUEST_KEY_SEPARATOR + url;
+    }
+
+    /**
+     * Returns the URL part of an mRequestMap key.
+     */
+    private static String getRequestUrl(String key) {
+        int index = key.indexOf(REQUEST_KEY_SEPARATOR);
+        return index < 0 ? key : key.substring(index + REQUEST_KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Cancels and forgets the pending requests for url, or all of them when url is null, and
+     * returns how many were cancelled. Each entry is removed before its request is cancelled,
+     * so a result that still arrives for it is dropped.
+     */
+    private int cancelRequests(String url) {
+        ConcurrentHashMap<String, JsRequest> requests = mRequestMap;
+        if (requests == null) {
+            return 0;
+        }
+        int count = 0;
+        for (java.util.Map.Entry<String, JsRequest> entry : requests.entrySet()) {
+            String key = entry.getKey();
+            if (url != null && !url.equals(getRequestUrl(key))) {
+                continue;
+            }
+            JsRequest value = requests.remove(key);
+            if (value != null) {
+                value.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
 }
